Several episode tests trust a load's outcome without checking it properly. The offline reopen asserts on the pager straight after setup() without waiting, so it only passes if reading the saved JSON happens to finish inside setup(). The refresh test waits only for the pager, so a failed re-fetch surfaces as a wait that runs out, not as a clear failure. The success tests never check that the error view stayed hidden. Every load these tests start should be awaited to its end state and then confirmed to have shown the three pages rather than the error.

The helper that opens an episode already handles waiting correctly. It builds the activity from the tapped row's intent and calls runUntil until either the pager or the error view is shown, so success and failure tests can share it. The trouble is that only this helper waits properly, and that no success test checks which of the two end states it reached.

In the first test, the offline part builds a second activity from a hand-made intent while the server is stopped. It then asserts `pager(offline).isShown()` and the page count straight away. No wait follows setup(). If the activity reads the saved JSON by the same asynchronous path it uses for the network, the pager is not shown yet and the assertion fails for the wrong reason. The test can only pass while the read happens to finish inside setup(). Nothing checks the error view either, so a reopen that gives up and shows the error produces a confusing message instead of "the saved copy was not used".

The refresh test clicks the refresh item, confirms the pager hid, and then waits only for `pager(activity).isShown()`. If the re-fetch fails, the error view comes up and the pager never returns. runUntil then probably gives up after its limit with "the refreshed pages", which hides the real cause. Waiting for pages or error, and then checking that it was pages, makes that case fail at once with a clear assertion.

The download test has the same gap at its start. It opens row 0 and clicks the download item without confirming the episode loaded. The enclosure it later expects comes from the shownotes, so a silently failed load would show up as a puzzling request-count or URI mismatch.

I considered copying the `pager(...).isShown() || error.isShown()` condition into each test. The cleaner way is to split openEpisode into parts. One part taps the row and checks the intent. A second builds an activity from any intent and waits. A third does the wait itself, so the refresh test can reuse it on an existing activity. A small assertion helper then states the success end state once: error hidden, pager shown, three pages. The offline reopen goes through the same builder, so it waits exactly like the tapped path. The "position also serves as the item id" remark stays with the tap. The remark about shared waiting moves to the waiting helper, where it is now true.

I'm not changing the failure test. It already checks the error view, its text, the hidden pager and the gone progress view, and openEpisode(1) still ends its wait on the error view. I'm also leaving the assertFalse on the pager right after the refresh click, because it proves a new load actually started. The waiting comes after it.

Edge cases: the new success assertion checks the error view before the pager. When both checks would fail, the message then points at the real cause. The page-count check in the first test folds into this helper with the same value of 3, so no check is loosened. The offline intent keeps its throwaway epName "x", and its comment stays accurate because only the pages are checked. Whether runUntil declares a checked exception still has to be checked. The new waiting helpers declare `throws Exception` like openEpisode does, so either way they compile.

Two examples. First, an activity that loads the saved JSON through a background task. Today the offline assertTrue on the pager runs before the task ends and fails. With the change, the wait returns once the pager shows, the error view is hidden, and the count is 3. Second, a refresh whose fetch fails. Today the test sits in runUntil waiting for a pager that never comes back. With the change, the wait ends as soon as the error view shows, and the success assertion fails on the error view being visible.

The tests should now pin down that each success path (first open, offline reopen, refresh, and the open before a download) ends with the error view hidden and three pages shown. Only the failure test may end on the error view.

No production code and no caller is affected. The new helpers are package-level statics next to the existing `pager` helper, and `openEpisode` keeps its signature and return value. Other test classes that might call it get the same activity after the same wait.

@@ -46,11 +46,34 @@
         episodeList(main).performItemClick(episodeList(main).getChildAt(position), position, position);
         Intent intent = nextStartedActivity();
         assertEquals(EpisodeActivity.class.getName(), intent.getComponent().getClassName());
+        // The position also serves as the item id.
+        return startEpisode(intent);
+    }
+
+    /** Builds the activity from the given intent and waits until its load has come to an end. */
+    static EpisodeActivity startEpisode(Intent intent) throws Exception {
         EpisodeActivity episode = Robolectric.buildActivity(EpisodeActivity.class, intent).setup().get();
-        // The position also serves as the item id. Waiting ends on either the pager or the error
-        // view, so success tests and failure tests can share this helper.
-        runUntil("the episode's pages or error", () -> pager(episode).isShown() || episode.findViewById(R.id.error).isShown());
+        awaitLoad(episode, "the episode's pages or error");
         return episode;
+    }
+
+    /**
+     * Waits until the activity shows either the pager or the error view. Waiting ends on either,
+     * so success tests and failure tests can share it; success tests then check which one it was.
+     */
+    static void awaitLoad(EpisodeActivity episode, String what) throws Exception {
+        runUntil(what, () -> pager(episode).isShown() || error(episode).isShown());
+    }
+
+    static TextView error(EpisodeActivity activity) {
+        return (TextView) activity.findViewById(R.id.error);
+    }
+
+    /** Asserts that the last load ended in the three pages rather than in the error view. */
+    static void assertPagesShown(EpisodeActivity activity) {
+        assertFalse(error(activity).isShown());
+        assertTrue(pager(activity).isShown());
+        assertEquals(3, pager(activity).getAdapter().getCount());
     }
 
     static ViewPager pager(EpisodeActivity activity) {
@@ -63,7 +86,7 @@
 
         assertEquals("1234 Placeholder Episode", activity.getSupportActionBar().getTitle());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.showPlayerLayout) instanceof EpisodePlayerFragment);
-        assertEquals(3, pager(activity).getAdapter().getCount());
+        assertPagesShown(activity);
         assertEquals("Shownotes", pager(activity).getAdapter().getPageTitle(0));
         assertEquals("Clips", pager(activity).getAdapter().getPageTitle(1));
         assertEquals("Credits", pager(activity).getAdapter().getPageTitle(2));
@@ -77,10 +100,10 @@
             // epName is a throwaway value; only the pager is checked here.
             Intent again = new Intent(activity, EpisodeActivity.class).putExtra("epNumber", 1234).putExtra("epName", "x");
             // With the server stopped, this activity can fill its pager only from the JSON saved
-            // above.
-            EpisodeActivity offline = Robolectric.buildActivity(EpisodeActivity.class, again).setup().get();
-            assertTrue(pager(offline).isShown());
-            assertEquals(3, pager(offline).getAdapter().getCount());
+            // above. The load is awaited like any other, and an error view would mean the saved
+            // copy was not used.
+            EpisodeActivity offline = startEpisode(again);
+            assertPagesShown(offline);
         } finally {
             StubServer.start();
         }
@@ -102,6 +125,7 @@
     @Test
     public void refreshDeletesJsonAndFetchesAnew() throws Exception {
         EpisodeActivity activity = openEpisode(0);
+        assertPagesShown(activity);
         Episode stale = Helper.loadEpisodeFromJson(activity, 1234);
         // Changing the saved title makes it detectable if the refresh reused the file.
         stale.title = "Stale";
@@ -110,7 +134,10 @@
         shadowOf(activity).clickMenuItem(R.id.episode_refresh);
         // The pager hides right after the click, which shows that a new load has started.
         assertFalse(pager(activity).isShown());
-        runUntil("the refreshed pages", () -> pager(activity).isShown());
+        awaitLoad(activity, "the refreshed pages or error");
+        // A failed fetch ends in the error view; checking for it here reports that directly
+        // instead of waiting for pages that never come back.
+        assertPagesShown(activity);
 
         // The title is the server's again, so the stale JSON was not used.
         assertEquals("Placeholder Episode", Helper.loadEpisodeFromJson(activity, 1234).title);
@@ -119,6 +146,8 @@
     @Test
     public void downloadEnqueuesEnclosureAndHidesItemWhenDone() throws Exception {
         EpisodeActivity activity = openEpisode(0);
+        // The enclosure comes from the loaded shownotes, so the load must have succeeded first.
+        assertPagesShown(activity);
         shadowOf(activity).clickMenuItem(R.id.episode_download);
 
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
